The two tree walks in this test, the screen printer and the button collector, each carry their own copy of the loop over a group's children. The printer also repeats the same casts several times on a single line. Share the child walk and tidy the casts. Printed output, button order and the `buttons` signature other tests use must not change.

Today `print` and `buttons` both walk the view tree recursively. Each ends in an identical block: if the view is a `ViewGroup`, loop `i` from zero to `getChildCount()` and recurse on `getChildAt(i)`, casting `(ViewGroup) view` twice per iteration. On top of that, `print` writes `((CheckBox) view)` twice and `((TextView) view).getText()` three times across two lines. It also casts to `AdapterView<?>` twice to test and then print the count. None of this is wrong, but the screen-dumping logic is buried under casts. Any change to how children are visited would have to be made in two places.

I want one private helper that returns a view's children in child order, and an empty list for anything that is not a group. Both walks can then use a plain for-each over it. I prefer this to a generic visitor taking a callback. The two walks differ in where they stop: `print` prunes invisible views, and `buttons` stops at a `Button` and never descends into it. A visitor would need extra flags to express that, while a children list leaves each method's own stopping rule exactly where it is now. Inside `print`, I cast once into a local `CheckBox box` and once into a `CharSequence text`. The adapter count is read once into `count`, which is zero for views that are not adapter views, and the line is printed only when it is above zero. That is the same condition as `instanceof AdapterView && getCount() > 0`.

Order matters most here. Other tests index into the list that `StartApp.buttons` returns to pick home tiles and site items. The helper must therefore add children in ascending index, and `buttons` must still add a `Button` without searching below it. The existing comment, "groups are searched depth first in child order", stays true, so it needs no change. `buttons` keeps its package-private signature and still returns the list it was given. The `WebView` branch and the visibility early return in `print` are untouched. Collecting children into a list before recursing is safe because neither walk changes the tree while it runs.

Take a `LinearLayout` holding a `Button` "Start" and a `TextView` "Hi" at indent "". Now and afterwards, `print` writes "  [Start]" and then "  Hi", and `buttons` returns just the "Start" button. For a visible `ListView` with 3 items, both versions print "(ListView, 3 items)" at its indent and then walk its child rows, because a `ListView` is also a `ViewGroup`. A checked `CheckBox` "Remember" prints "[x] Remember" in both versions. The ternary in the text branch still mixes a `String` and a `CharSequence`, so the concatenated line is the same.

No test case changes. The existing start run prints the output but asserts nothing on it, and the screen tests that rely on tile order pin the button order. If either differs afterwards, the helper has changed the visiting order.

@@ -66,20 +66,21 @@
         // CheckBox is tested before TextView because it is one; in the other order it would print
         // as plain text.
         if (view instanceof CheckBox) {
-            System.out.println(indent + (((CheckBox) view).isChecked() ? "[x] " : "[ ] ") + ((CheckBox) view).getText());
+            CheckBox box = (CheckBox) view;
+            System.out.println(indent + (box.isChecked() ? "[x] " : "[ ] ") + box.getText());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + (view instanceof Button ? "[" + ((TextView) view).getText() + "]" : ((TextView) view).getText()));
+            CharSequence text = ((TextView) view).getText();
+            System.out.println(indent + (view instanceof Button ? "[" + text + "]" : text));
         } else if (view instanceof WebView) {
             System.out.println(indent + "<web page " + ((WebView) view).getUrl() + ">");
         }
         // An adapter view prints only its item count.
-        if (view instanceof AdapterView && ((AdapterView<?>) view).getCount() > 0) {
-            System.out.println(indent + "(" + view.getClass().getSimpleName() + ", " + ((AdapterView<?>) view).getCount() + " items)");
+        int count = view instanceof AdapterView ? ((AdapterView<?>) view).getCount() : 0;
+        if (count > 0) {
+            System.out.println(indent + "(" + view.getClass().getSimpleName() + ", " + count + " items)");
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
-            }
+        for (View child : children(view)) {
+            print(child, indent + "  ");
         }
     }
 
@@ -89,11 +90,23 @@
         // in child order.
         if (view instanceof Button) {
             buttons.add((Button) view);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                buttons(((ViewGroup) view).getChildAt(i), buttons);
+        } else {
+            for (View child : children(view)) {
+                buttons(child, buttons);
             }
         }
         return buttons;
     }
+
+    /** The children of view in child order; none if it is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<View>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
 }
